Canceling an online city search does not reliably silence it. The worker checks the cancel flag once, right after the request returns. A cancel that lands between that check and the listener call still lets the callback through, although the class promises the listener hears nothing after cancel(). The callbacks also arrive on the background search thread, even though the screens that use them update their views.

Search outcomes should be delivered on the main thread. A cancel made there before delivery must always suppress the outcome. The outcomes themselves and their meaning stay unchanged.

Today execute() starts a thread named "SearchCity". That thread builds the city/search request, blocks in request.execute and then reads mIsCanceled once. If the flag is not set, it goes on to pick one of four listener calls: onSearchNoNetWorkConnection, onSearchFailed, onSearchNoResult or onSearchComplete. All of this runs on the worker thread. The comment just above the check already admits the gap: a cancel that arrives after the check still lets the listener call through. The class doc, which says the listener hears nothing more after cancel(), is therefore not true.

The cause is that the check and the call run on a thread other than the one that cancels. The volatile flag only makes the write visible. It gives no ordering between "check passed" and "listener invoked" on one side and "cancel() called" on the other. On a slow device, parseCities over a long array widens that window, so a stale result can reach a screen the user has already left or reset.

The search is owned by screens. An add-city activity and a city management frame both cancel the previous search and start a new one. They very probably do both from the UI thread, and their listeners very probably touch views. If the final cancel check and the listener call both happen on the main thread, the race goes away for those callers. The main thread runs one thing at a time, so a cancel() made there is either fully before the delivery runnable, which then sees the flag and returns, or fully after it, which means the outcome was legitimately delivered before the cancel.

There is another option the code invites: keep calling on the worker and wrap the check and call in a synchronized block shared with cancel(). That would close the race only if cancel() blocked while a listener call ran. The UI thread would then wait on whatever the listener does, and a listener that touches views off the main thread would stay a problem for every caller. Posting to the main looper solves both at once, so I prefer it.

The shape I want is this. The worker still does the network and the parsing, and it reduces the result to an outcome code plus an optional SearchCitiesResultBean. A private deliver method posts a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable first checks mIsCanceled and returns if it is set. Otherwise it switches on the outcome and calls the same listener method as today, still passing mSearchType with the complete outcome. I bind to the main looper, not to Looper.myLooper() at construction, because the constructor can run on any thread. The main looper always exists, and the callers construct on the UI thread anyway.

I keep the early mIsCanceled check on the worker right after the request returns. It is no longer the check that matters. It just avoids parsing and posting for a search that is already dead. Its comment has to change, because it currently describes it as the only guard.

cancel() also calls mHandler.removeCallbacksAndMessages(null). Each SearchCity owns its own Handler, so passing null removes only this search's pending delivery, not anything else on the main looper. That is tidiness rather than correctness: the flag check inside the Runnable would already drop a queued outcome. Dropping it from the queue frees the result bean reference a little sooner.

Edge cases. If cancel() is called from some background thread rather than the UI thread, the race is not fully closed for that caller. It narrows to the interval between the flag read inside the Runnable and the listener call on the main thread. I say so in the header comment instead of claiming more. If cancel() is called before execute(), the worker still runs the request to its end, as today, and nothing reaches the listener. The null-keyword trim failure on the worker is unchanged. parseCities is untouched, and WeatherLocation's use of it for city/gps answers keeps working exactly as before.

One thing callers will notice is the thread their callbacks run on. Today every listener method runs on the "SearchCity" thread. After the change all four run on the main thread. A listener that itself hops to the UI thread through runOnUiThread or a Handler keeps working, with at most one extra post. A listener that did blocking work inside the callback would now block the UI. That is probably not the case for screens that only render a list, but it still has to be checked in both users.

Two examples. First, the add-city screen searches "Springfield" with type 1, and the server answers with two cities. Today onSearchComplete(bean, 1) runs on the worker. Afterwards the same bean, with labels "Springfield, IL, US" and "Springfield, US", and type 1 arrive on the main thread. Second, the user changes the keyword right after the answer arrives. The worker has passed its check and is about to call onSearchComplete, and the UI calls cancel(). Today the stale complete call still fires on the worker. Afterwards the worker posts, the main thread runs cancel() first, the queued Runnable is removed, and even if it had already started, it would see mIsCanceled true and return without calling the listener.

The no-network and failure paths keep their meaning. The status comparison against Result.STATUS_NO_NETWORK is unchanged, and only the way the call reaches the listener differs. The empty-list case still maps to onSearchNoResult. The file header, the class doc and the worker comment all describe the old threading and the old guarantee, so I rewrite each of them to match. The volatile comment on mIsCanceled remains accurate, since the worker still reads a flag written on the main thread.

A test should pin down three things with a stubbed request and a Robolectric main looper or a paused looper. First, each of the four outcomes reaches the right listener method on the main thread, with the search type passed through for the complete case. Second, calling cancel() after the worker has posted but before the looper runs results in no listener call at all. Third, calling cancel() before execute() also produces no call.

@@ -1,13 +1,16 @@
 /*
  * Builds a city/search request with the trimmed keyword and the protocol headers, and runs it on a
  * new thread. The outcome becomes one listener call: no network, failure, no result, or complete
- * with the parsed cities and the search type given at construction. The cancel flag is checked
- * once, after the blocking request returns, so a cancel made during the request silences the
- * listener while the request itself still runs to its end.
+ * with the parsed cities and the search type given at construction. That call is posted to the
+ * main thread, where the cancel flag is checked right before the listener runs; a cancel made on
+ * the main thread before delivery therefore always silences the listener, while the request
+ * itself still runs to its end. A cancel made from another thread can still race with delivery.
  */
 package com.evrotia.goweather.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrotia.goweather.city.SearchCityBean;
 import com.evrotia.goweather.http.Request;
@@ -21,7 +24,8 @@
 
 /**
  * Online city search by keyword on the weather server (city/search), on a thread of its own.
- * After cancel() the listener hears nothing more.
+ * Every listener call is made on the main thread; after cancel() on the main thread the listener
+ * hears nothing more.
  */
 public class SearchCity {
 	private Context mContext;
@@ -32,12 +36,22 @@
 	 * Volatile, so the worker thread sees a cancel that was set from another thread.
 	 */
 	private volatile boolean mIsCanceled = false;
+	/**
+	 * Delivers the outcome of the search to the listener on the main thread.
+	 */
+	private final Handler mHandler;
+
+	private static final int OUTCOME_NO_NETWORK = 0;
+	private static final int OUTCOME_FAILED = 1;
+	private static final int OUTCOME_NO_RESULT = 2;
+	private static final int OUTCOME_COMPLETE = 3;
 
 	public SearchCity(Context context, int searchType, SearchCityListener listener, String keyword) {
 		mContext = context.getApplicationContext();
 		mSearchType = searchType;
 		mListener = listener;
 		mKeyword = keyword;
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public void execute() {
@@ -50,8 +64,8 @@
 				ServiceConstants.addProtocolHead(mContext, request);
 				Result result = new Result();
 				JSONObject json = request.execute(mContext, result);
-				// A cancel that arrives after this check still lets the listener call below go
-				// through.
+				// Skips parsing for a search that is already canceled; the check that decides
+				// whether the listener is called happens on the main thread in deliver.
 				if (mIsCanceled) {
 					return;
 				}
@@ -59,19 +73,19 @@
 					// Only status 3 from Request counts as no network; status 6 and any other
 					// status lead to onSearchFailed.
 					if (result.getStatus() == Result.STATUS_NO_NETWORK) {
-						mListener.onSearchNoNetWorkConnection();
+						deliver(OUTCOME_NO_NETWORK, null);
 					} else {
-						mListener.onSearchFailed();
+						deliver(OUTCOME_FAILED, null);
 					}
 					return;
 				}
 				ArrayList<SearchCityBean> cities = parseCities(json);
 				if (cities.isEmpty()) {
-					mListener.onSearchNoResult();
+					deliver(OUTCOME_NO_RESULT, null);
 				} else {
 					SearchCitiesResultBean resultBean = new SearchCitiesResultBean();
 					resultBean.setCities(cities);
-					mListener.onSearchComplete(resultBean, mSearchType);
+					deliver(OUTCOME_COMPLETE, resultBean);
 				}
 			}
 		}.start();
@@ -79,6 +93,40 @@
 
 	public void cancel() {
 		mIsCanceled = true;
+		// Drops an outcome that is already queued but not yet delivered.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Posts the outcome to the main thread and calls the listener there unless the search has
+	 * been canceled by then.
+	 */
+	private void deliver(final int outcome, final SearchCitiesResultBean resultBean) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Runs on the main thread, so a cancel made there before this point is always seen.
+				if (mIsCanceled) {
+					return;
+				}
+				switch (outcome) {
+				case OUTCOME_NO_NETWORK:
+					mListener.onSearchNoNetWorkConnection();
+					break;
+				case OUTCOME_FAILED:
+					mListener.onSearchFailed();
+					break;
+				case OUTCOME_NO_RESULT:
+					mListener.onSearchNoResult();
+					break;
+				case OUTCOME_COMPLETE:
+					mListener.onSearchComplete(resultBean, mSearchType);
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
 
 	/**
